When a redeem result comes back without a code, for example after a code is cleared or rejected, the screen keeps subtracting the old discount and keeps showing the coupon row. The order no longer carries that redemption, so the payable amount shown is too low. With no code, the full price should show and the coupon row should be hidden.

Today showRedeemResult always stores redeemCode.getRedemptionCode() into redemptionInfo, even when it is null. That field is what getRedemptionInfo hands to the presenter. The discount handling, though, only runs when the code is non-null. A null result therefore leaves discountPrice at its previous value and leaves couponDetailLayout visible with the old name and "- ¥" amount. priceText keeps showing totalPrice minus that stale discount. The order the presenter builds and the amount on screen disagree. The field comment on discountPrice even says it stays 0 only until a result carries a code, which is the gap.

I want a null code to mean "no discount": reset discountPrice to 0, hide couponDetailLayout, and recompute priceText with the same floor at "0" that showPayInfo uses. I will move the recompute out of the non-null branch so both cases refresh the amount, rather than duplicating the expression. I will leave the redemption card alone. showRedemptionCard deliberately ignores null, and the card describes the offer, not the applied coupon. The popup already receives the null through setRedemptionInfo. The field comment on discountPrice and the comment inside showRedeemResult both become false, so I will rewrite them.

For example, with totalPrice 1500 and an earlier code worth 200, a later null result currently leaves priceText at "1300" and the coupon row at "- ¥200". With the change it shows "1500" and the row is gone. A later non-null code worth 2000 still shows "0", as before. One edge case remains. If a null result arrived before any showPayInfo, totalPrice would still be 0 and priceText would read "0". That is probably unreachable, because the redeem popup disables input while the passenger adapter has no data, and showPayInfo likely fills prices as passengers are added.

A test should apply a code, then deliver a null result, and assert that the price returns to the full total and the coupon row is hidden. It should also check that a non-null result still updates the row and the discounted price.

@@ -146,8 +146,8 @@
      */
     private S2cPayInfoInit.RedemptionInfo redemptionInfo;
     /**
-     * Stays 0 until a redeem result carries a code. It is subtracted from totalPrice wherever the
-     * payable amount is shown.
+     * Stays 0 until a redeem result carries a code, and returns to 0 when a later result carries
+     * none. It is subtracted from totalPrice wherever the payable amount is shown.
      */
     private int discountPrice;
     /**
@@ -476,15 +476,19 @@
             redeemCodePopup.setRedemptionInfo(redeemCode.getRedemptionCode());
         }
         showRedemptionCard(redeemCode.getRedemptionCode());
-        // A null code leaves the previous discountPrice and coupon row in place. Only a non-null
-        // code updates the discount and recomputes the payable amount with the same floor at 0.
+        // A non-null code sets the discount and shows the coupon row. A null code means no
+        // redemption applies any more, so the discount is cleared and the coupon row hidden.
+        // Either way the payable amount is recomputed with the same floor at 0.
         if(redeemCode.getRedemptionCode()!=null){
             discountPrice = redeemCode.getRedemptionCode().getDiscountPrice();
             couponDetailLayout.setVisibility(View.VISIBLE);
             couponNameText.setText(redeemCode.getRedemptionCode().getCouponName());
             couponPriceText.setText("- ¥"+discountPrice);
-            priceText.setText((totalPrice-discountPrice)>0?""+(totalPrice-discountPrice):"0");
-        }
+        }else{
+            discountPrice = 0;
+            couponDetailLayout.setVisibility(View.GONE);
+        }
+        priceText.setText((totalPrice-discountPrice)>0?""+(totalPrice-discountPrice):"0");
     }
 
     @Override
